In the external player and confirm key branches of ActionHandler, failure handling and key matching are buried in a wrapped result and three nested when expressions. Make both branches read directly, so the rules are easy to check, while toasts, return values and update checks stay the same.

Both branches do something simple in a roundabout way. The video branch catches any Throwable from startActivity, wraps it in a Result.failure, takes it back out with exceptionOrNull and tests it for null before choosing a message. The success value is never used, so the Result only carries an exception from the catch block to an if just below it. The confirm key branch asks one yes or no question through three nested when expressions, each with its own else -> false, and ends the matching case with .let { true } to turn the call into a Boolean.

For the video branch, choosing the message directly inside the catch block is enough. I keep catching Throwable, because the comment above promises that any failure becomes a warning toast, and narrowing it would let some failures propagate. For the key branch, one Boolean named confirmed can hold the whole condition and also serve as the result. Merely flattening the when levels into an if with true and false arms would still state the outcome separately from the condition.

Evaluation order matters slightly. The && operators short-circuit, so repeatCount is read only when the type is 2, and keyCode only when repeatCount is 0, as in the nested form. The cast to UpdateViewModel also has to stay behind the condition, so that an ignored key never reaches it. The numeric key codes 66, 23 and 160 stay as they are, since the comment above already says which keys they stand for.

An event of type 2 with repeatCount 0 and keyCode 66 calls checkForUpdates(true, true) and gives true under both forms. With repeatCount 1 the result is false and no check starts, and keyCode 4 also gives false. If startActivity throws ActivityNotFoundException, the message is "No external video player found" before and after, while a SecurityException still gives "Unable to open external player". A test should pin down these cases, plus a launch that succeeds and produces no message.

@@ -63,15 +63,9 @@
 		val context = target as Context
 		// Any failure from startActivity becomes a warning toast instead of propagating.
 		// ActivityNotFoundException gets its own message.
-		val result = try {
+		try {
 			context.startActivity(Intent.createChooser(video, "Open with"))
-			Result.success(Unit)
 		} catch (e: Throwable) {
-			Result.failure(e)
-		}
-		val e = result.exceptionOrNull()
-
-		if (e != null) {
 			val message =
 				if (e is ActivityNotFoundException) "No external video player found" else "Unable to open external player"
 
@@ -87,17 +81,10 @@
 		val holder = input as KeyHolder
 
 		// Only a fresh key-down of a confirm key (centre, enter, numpad enter) triggers the update check.
-		when (KeyHelper.type(holder.event)) {
-			2 -> when (holder.event.repeatCount) {
-				0 -> when (holder.event.keyCode) {
-					66, 23, 160 -> (target as UpdateViewModel).checkForUpdates(true, true).let { true }
-					else -> false
-				}
+		val confirmed = KeyHelper.type(holder.event) == 2 && holder.event.repeatCount == 0 &&
+			holder.event.keyCode in intArrayOf(66, 23, 160)
 
-				else -> false
-			}
-
-			else -> false
-		}
+		if (confirmed) (target as UpdateViewModel).checkForUpdates(true, true)
+		confirmed
 	}
 }
